When a pull to refresh fails on the private message list, the whole screen closes, even though conversations were already loaded and readable. One dropped connection should not throw the user out. Close the screen only if the list has never loaded; otherwise report the error and let the user pull again.

The error handler hides the mask, shows the exception and then calls finish() whenever the sender is a ToMePrivateMsgsFetcher. That suits the opening load, where a failure leaves nothing to look at. The same fetcher type probably also serves each later pull, so the handler cannot tell a failed first load from a failed refresh over a populated list. The user loses the rows and the scroll position and has to open the screen again; the home menu starts it with a plain intent, so nothing carries over.

What matters is whether a load has ever succeeded, so I keep a boolean, listLoaded, that the completion handler sets once the fetcher's result is appended. Checking listAdapter.getCount() for zero would be shorter, but it gives the wrong answer for a user with no messages, or one who has just deleted the last conversation: the list is legitimately empty there, and a failed pull would still close the screen.

Staying open brings one more duty. The successful path calls listView.onRefreshComplete(), but the error path does not, which is harmless only because the screen goes away. Once it stays, the refresh header would probably keep spinning and block another pull, so the error branch has to end the refresh too. A failed delete comes from a different sender and still only shows its message. The comment on the error handler says a failed list load closes the screen, so it needs to state the new rule.

Take a first load that returns 20 rows, followed by a pull that fails. Today the toast appears and finish() runs; with the flag, listLoaded is true, the toast appears, the 20 rows remain and the header is released. If the very first load fails, listLoaded is still false and the screen closes as it does now. A test should pin down both of these, plus a first load that succeeds with zero rows and is followed by a failed pull, which must leave the screen open.

@@ -69,6 +69,12 @@
     PullToRefreshListView listView;
 
     MEBaseAdapter<PrivateMsgListItem> listAdapter;
+
+    /**
+     * True once a list load has succeeded, even with no rows; a later failed load then keeps the
+     * screen open.
+     */
+    private boolean listLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,6 +176,7 @@
         loadingMask.hide();
         if (event.sender instanceof ToMePrivateMsgsFetcher) {
             listAdapter.addAll((Collection) event.result);
+            listLoaded = true;
 
             listView.onRefreshComplete();
         } else if (event.sender instanceof ToMePrivateMsgRemover) {
@@ -190,14 +197,19 @@
     }
 
     /**
-     * Any error hides the mask and shows a toast; only a failed list load closes the screen, while
-     * a failed delete leaves it open.
+     * Any error hides the mask and shows a toast. A failed list load closes the screen only if no
+     * load has succeeded yet; after that it just ends the refresh, so the user can pull again. A
+     * failed delete leaves the screen open.
      */
     public void onEventMainThread(DataFetcher.ErrorEvent event) {
         loadingMask.hide();
         ToastUtil.showException(this, event.e);
         if (event.sender instanceof ToMePrivateMsgsFetcher) {
-            finish();
+            if (listLoaded) {
+                listView.onRefreshComplete();
+            } else {
+                finish();
+            }
         }
     }
 
